Sign text from getText can still contain blank lines, in the middle or at either end, when separators are adjacent or a removed road word stood alone between them. Boards then show gaps. Return only lines with visible content, leaving those lines unchanged.

getText removes road words such as "快速公路" and turns separators such as "/" and the backslash into line breaks. Afterwards it cuts at most one line break from the start and one from the end. That only works when a single segment at an edge becomes empty. A segment that becomes empty in the middle is never handled, and a second line break at either edge also survives. SignpostProvider splits the result at "\n" to get the lines of its board, so each leftover break becomes an empty entry there.

Take "台北/快速公路/基隆". Removing "快速公路" leaves "台北//基隆", which becomes "台北\n\n基隆". Neither edge check applies, so the caller gets three lines with an empty one in the middle. With the blank lines filtered out, the result is "台北\n基隆". For "//台北", the present code cuts one of the two leading breaks and returns "\n台北", whereas the filtered result is "台北".

I want to split the text after all replacements, keep the lines that are not blank, and join them again with "\n". Repeating the edge trimming in a loop would fix "//台北" but not the gap in the middle. Collapsing runs of line breaks would still leave one at an edge, and would miss a line that holds only a space. Filtering covers all of these cases with one rule and makes both edge checks unnecessary. I do not trim the lines that remain, because spaces inside a sign name are not part of this problem.

If every segment is blank, the result is an empty string, so text consisting of a single space now gives "" instead of " ". Text that already has no blank lines comes out as before. The KDoc says that only one leading and one trailing break are trimmed, so that sentence has to change too. Tests should pin down an emptied middle segment, doubled separators at both edges, a segment holding only a space, and "中山高速公路/台北" still giving "中山\n台北".

@@ -94,7 +94,8 @@
 
     /**
      * "中山高速公路/台北" drops "高速公路" and splits at "/" into "中山\n台北". Text containing "高速公路局" keeps
-     * "高速公路". Only one leading and one trailing line break are trimmed.
+     * "高速公路". Lines that are blank after these replacements are dropped wherever they stand, so
+     * "台北/快速公路/基隆" gives "台北\n基隆". The result is empty when no line has visible content.
      */
     fun getText(): String {
         val org = guideInfo.info.toString()
@@ -117,14 +118,11 @@
             .replace("快速公路", "")
             .replace("/", "\n")
             .replace("\\", "\n")
+            // 移除空白行，包含連續分隔符號或刪除文字後留下的空行
+            .split("\n")
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
 
-        if (result.startsWith("\n")) {
-            result = result.substring(1, result.length)
-        }
-
-        if (result.endsWith("\n")) {
-            result = result.substring(0, result.length - 1)
-        }
         cache[org] = result
 
         return result
